When the access token interceptor fetches, renews or clears the stored token, only the one request that triggered it sees any sign of that. A member whose renewal fails loses the stored token, and the rest of the app never hears about it. A failed first fetch is also passed over silently, and a challenge body arrives looking like an ordinary 200. Let the app optionally be told about these outcomes, including whether a member was signed out and whether integrity blocked the attempt. Responses, retries and existing set-up code must stay as they are.

The interceptor changes session state on behalf of the whole app, but it reports only to the request that happened to trigger the change. When a renewal ends in anything but SUCCESS, it calls setAccessToken("") and builds a response with status BLOCKED_BY_INTEGRITY or 600. The screen that made that request may handle the status. Nothing else in the app learns that the stored token is gone.

That matters most for members. Membership is decided by a non-empty personId on the stored token, and the login-type header follows from it. Once the token is cleared, a later request probably starts over with an anonymous token, while the user interface may still present the user as signed in.

Two other outcomes are just as quiet. If no token is stored and the anonymous fetch fails, the request still goes forward, so its caller has no hint that the token step failed. If a blocked body contains "px_error", it is returned with code 200, and the caller can recognise the challenge only by inspecting the body.

I want one optional listener that receives a small event object. TokenEvent carries a type, the encodedPath of the request, a blocked flag and a memberSignedOut flag. The five types are TOKEN_OBTAINED, TOKEN_UNAVAILABLE, TOKEN_RENEWED, TOKEN_CLEARED and CHALLENGE_RETURNED. The event does not carry the token itself, because a listener that only reacts to state has no need of it.

The obvious alternative is to put the outcome into the response, for example as an extra header or another status code. That would still reach only the one caller, which is the present limitation, and it would alter responses that existing code probably interprets. A listener leaves every response alone and reaches the part of the app that owns the session.

For registration I follow the provide methods that the class already has, instead of adding a constructor parameter. The app builds the interceptor from a null header map and remoteConfig and then hands over the two managers, so a third provide call fits that sequence. Unlike the managers, the listener is nullable and not lateinit, so set-up code that never provides one keeps working. The field is @Volatile because it may be set on one thread while requests run on others.

The timing of delivery needs the most care. Renewal happens under a lock on the interceptor, and calling foreign code there could stall every other request that waits to renew, or deadlock if the listener waits for such a request. I therefore collect events in a list local to the call and deliver them after the work is finished. The present body of intercept moves into interceptWithToken, and intercept becomes a short wrapper with a finally block.

The finally block also covers a request that fails with an exception after the token has changed. If a fresh anonymous token is obtained and the network call then throws, TOKEN_OBTAINED is still delivered and the exception still reaches the caller. The listener itself must not be able to break a request, so an Exception it throws is caught for each event. Otherwise it could turn a good response into a failure or hide the real network error.

The memberSignedOut flag cannot be read at the end, because by then the old token may have been replaced or cleared. I record wasMember before the renewal starts. On failure the token is cleared, so the flag equals wasMember. On success I compare wasMember with the token stored afterwards, because a member without a refresh token goes through generateAnonymousToken. That renewal succeeds, yet it probably leaves an anonymous token in place, and a plain "renewed" signal would hide the lost membership.

The same personId check is now needed in three situations, so I give it a name, isMemberTokenStored, and let the login-type header use it as well. The header and the event then cannot drift apart in what they call a member. The expression itself is the same, so the header value does not change.

Take a member whose request to "/profile" is answered with 401, whose token has not been replaced meanwhile, and whose refresh fails without being BLOCKED. At present the token is cleared and the caller gets status 600. With the listener in place, the caller still gets 600 and the listener receives TOKEN_CLEARED with encodedPath "/profile", blocked false and memberSignedOut true.

Now take "/content/configuration/app" with no token stored and an anonymous fetch that comes back BLOCKED. At present the request goes forward and nothing records the failed fetch. Under the new lines it goes forward in the same way, and the listener receives TOKEN_UNAVAILABLE with blocked true and memberSignedOut false. The flag is false because there was no member token to lose.

One request may produce more than one event, for example TOKEN_OBTAINED followed by CHALLENGE_RETURNED, which is why I keep a list in order and not a single value. Conversely, a request that finds the token already replaced by another thread adds no renewal event, since recording sits inside the branch where currentToken equals stringAccessToken. The request that did the renewal reports it, so the app does not hear about the same renewal several times. Two requests that both start without a token can still each fetch one and each report it, which is accurate.

Tests should pin down the two examples above, a successful refresh that keeps a member signed in, and a member without a refresh token whose renewal yields an anonymous token. They should also check that a "px_error" body still returns 200 while CHALLENGE_RETURNED is delivered, and that a throwing listener leaves the response intact. A last case should have the listener check Thread.holdsLock on the interceptor and expect false, because delivery outside the lock is the property most easily lost in later work.

@@ -32,6 +32,49 @@
    */
   private lateinit var authManager: AuthManagerV3
   private lateinit var integrityManagerV3: IntegrityManagerV3
+
+  /**
+   * Optional; it may be set or replaced on one thread while requests run on others.
+   */
+  @Volatile
+  private var tokenEventListener: TokenEventListener? = null
+
+  enum class TokenEventType {
+    /** No usable token was stored and an anonymous one was fetched. */
+    TOKEN_OBTAINED,
+
+    /** No usable token was stored and none could be fetched; the request went out regardless. */
+    TOKEN_UNAVAILABLE,
+
+    /** The stored token was renewed after a 401 or 403. */
+    TOKEN_RENEWED,
+
+    /** Renewal after a 401 or 403 failed and the stored token was cleared. */
+    TOKEN_CLEARED,
+
+    /** A challenge body was returned to the caller as a 200 and the token was not renewed. */
+    CHALLENGE_RETURNED
+  }
+
+  /**
+   * One outcome of handling the request for encodedPath. blocked is true when the token could not
+   * be had because the attempt was BLOCKED, and memberSignedOut is true when a member token was
+   * stored before the renewal and none is stored after it.
+   */
+  data class TokenEvent(
+    val type: TokenEventType,
+    val encodedPath: String,
+    val blocked: Boolean = false,
+    val memberSignedOut: Boolean = false
+  )
+
+  interface TokenEventListener {
+    /**
+     * Called on the thread that runs the request, before its response reaches the caller, so it
+     * should return quickly.
+     */
+    fun onTokenEvent(event: TokenEvent)
+  }
 
   /**
    * Captures one event per "kerberos-assessment-id" header: a block event for status 401 through
@@ -72,7 +115,41 @@
     return reportingHelper!!
   }
 
+  private fun isMemberTokenStored(): Boolean =
+    remoteConfig.sharedPreference.accessToken.personId.isNotEmpty()
+
+  /**
+   * Hands the events to the listener in the order they happened; an exception from the listener is
+   * swallowed so the outcome of the request stays the same.
+   */
+  private fun deliverTokenEvents(tokenEvents: List<TokenEvent>) {
+    val listener = tokenEventListener ?: return
+    tokenEvents.forEach {
+      try {
+        listener.onTokenEvent(it)
+      } catch (e: Exception) {
+        debugLog("Token event listener failed")
+      }
+    }
+  }
+
+  /**
+   * Events are only collected while the request is handled and are delivered here, after the
+   * renewal lock on the interceptor is released, and also when the request ends in an exception.
+   */
   override fun intercept(chain: Interceptor.Chain): Response {
+    val tokenEvents = mutableListOf<TokenEvent>()
+    try {
+      return interceptWithToken(chain, tokenEvents)
+    } finally {
+      deliverTokenEvents(tokenEvents)
+    }
+  }
+
+  private fun interceptWithToken(
+    chain: Interceptor.Chain,
+    tokenEvents: MutableList<TokenEvent>
+  ): Response {
     debugLog("Intercepted Request")
     val request: Request = chain.request()
 
@@ -121,6 +198,17 @@
         // The headers below read the token from preferences again; stringAccessToken stays empty
         // here, which matters for the comparison after a 401 or 403.
         val tokenResponse = authManager.generateAnonymousToken(integrityResult)
+        tokenEvents.add(
+          if (tokenResponse.responseCode == AuthHelperV3.OAUTH_RESPONSE.SUCCESS) {
+            TokenEvent(TokenEventType.TOKEN_OBTAINED, request.url.encodedPath)
+          } else {
+            TokenEvent(
+              TokenEventType.TOKEN_UNAVAILABLE,
+              request.url.encodedPath,
+              blocked = tokenResponse.responseCode == AuthHelperV3.OAUTH_RESPONSE.BLOCKED
+            )
+          }
+        )
         if (tokenResponse.responseCode !== AuthHelperV3.OAUTH_RESPONSE.SUCCESS) {
           /**
            * Here if the access token cannot be fetched, it should still go forward with the request
@@ -147,7 +235,7 @@
 
         // Membership is decided by a non-empty personId on the stored token; members also get the
         // SHA-256 of the stored user name, or of an empty string when none is stored.
-        val isMember = remoteConfig.sharedPreference.accessToken.personId.isNotEmpty()
+        val isMember = isMemberTokenStored()
         it.header("login-type", if (isMember) "member" else "anonymous")
 
         if (isMember) {
@@ -191,6 +279,9 @@
         // A body containing "px_error" comes back as a 200 with a JSON type and no token renewal,
         // so the caller gets the body instead of an error status.
         if (bodyContent?.contains("px_error") == true) {
+          tokenEvents.add(
+            TokenEvent(TokenEventType.CHALLENGE_RETURNED, request.url.encodedPath)
+          )
           response = Response.Builder()
             .code(200)
             .protocol(response.protocol)
@@ -215,6 +306,8 @@
           debugLog("Encountered 401/403, comparing tokens")
           if (currentToken == stringAccessToken) {
             debugLog("Comparing tokens, they were the same")
+            // Read before the renewal, which may replace a member token with an anonymous one.
+            val wasMember = isMemberTokenStored()
             val oauthResponse: AuthHelperV3.OauthResponseV3
             /// we just try to refresh the token in normal 401/403 case
             /// check if we have refresh token or not
@@ -227,6 +320,23 @@
                 integrityManagerV3.generateToken(captchaDebugMode)
               oauthResponse = authManager.generateAnonymousToken(integrityResult)
             }
+
+            tokenEvents.add(
+              if (oauthResponse.responseCode == AuthHelperV3.OAUTH_RESPONSE.SUCCESS) {
+                TokenEvent(
+                  TokenEventType.TOKEN_RENEWED,
+                  request.url.encodedPath,
+                  memberSignedOut = wasMember && !isMemberTokenStored()
+                )
+              } else {
+                TokenEvent(
+                  TokenEventType.TOKEN_CLEARED,
+                  request.url.encodedPath,
+                  blocked = oauthResponse.responseCode == AuthHelperV3.OAUTH_RESPONSE.BLOCKED,
+                  memberSignedOut = wasMember
+                )
+              }
+            )
 
             // On failure the token is cleared and a synthetic response carries the original body
             // with status BLOCKED_BY_INTEGRITY for BLOCKED, or 600 for any other failure.
@@ -303,4 +413,11 @@
   fun provideIntegrityManager(integrityManagerV3: IntegrityManagerV3) {
     this.integrityManagerV3 = integrityManagerV3
   }
+
+  /**
+   * Unlike the managers this one is optional; null stops the delivery of events.
+   */
+  fun provideTokenEventListener(tokenEventListener: TokenEventListener?) {
+    this.tokenEventListener = tokenEventListener
+  }
 }
